The chat room info holds an id and a name for the robot and for the barrage, but nothing connects them. Any screen that shows a message by sender id has to compare ids and pick the right name itself. Let the room info say whether a sender id is its robot and which name to show for a sender, with a caller-supplied name when it has none.

Today robotId is a plain string: setRobotId stores whatever it is given, and nothing near it interprets the value. The same object carries robotName, barrageId and barrageName, so it already has all it needs to answer "who sent this and what do I call them". Yet that question is left to whoever holds the object. LiveStartInfo keeps one as its chatRoom field and hands it out through getChatRoom, so code that starts from there probably ends up comparing raw ids and choosing between two names, with every screen free to handle unset values differently.

I want two small questions answered on the class itself. isRobot takes a sender id and says whether it is the room's robot. getSenderName takes a sender id and a default name, and returns the robot name, the barrage name or the default. Passing the default in suits ordinary viewers, whose names this object does not hold; the caller probably has that name from the message. Returning null for unknown senders would only push another check back to each caller. Both methods take an argument, so a JSON library that collects properties from no-argument getters should not mistake them for new fields. Neither adds any state, so there is nothing new to write to a parcel.

The unset values are what need care. A simple null-safe equality between the sender id and robotId would call a null sender the robot whenever robotId is also null, and two empty strings would match in the same way. So an empty sender id never matches either id. A matching id whose stored name is empty gives the default rather than a blank label. If both ids happen to be equal, the robot wins, and an empty robotName then leads to the default, not to barrageName; that keeps the name consistent with what isRobot says.

Take a room with robotId "r1", robotName "Helper", barrageId "b1" and barrageName "Room". At present a caller holding "r1" gets no help here and has to compare and choose by hand. With the new methods, isRobot("r1") is true and getSenderName("r1", "Guest") gives "Helper", "b1" gives "Room", and "u7" gives "Guest". On an instance where nothing has been set, isRobot(null) is false and getSenderName(null, "Guest") gives "Guest".

A test should pin down those cases, plus a matching id with an empty name and the case where both ids are equal. The emptiness checks use TextUtils from the Android framework, which needs one import, so the tests have to run where that class really works, such as on a device or under an equivalent runtime. The existing setter keeps its behaviour, and current callers have nothing to change; moving screens over to the new methods can follow separately.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torveto.dealer.bean.BaseEntity;
 
@@ -60,6 +61,31 @@
         this.robotId = robotId;
     }
 
+    /**
+     * Tells whether the given sender id is the robot of this room. An empty id is never the robot,
+     * even while robotId itself is unset.
+     */
+    public boolean isRobot(String senderId) {
+        return !TextUtils.isEmpty(senderId) && senderId.equals(robotId);
+    }
+
+    /**
+     * Picks the name to show for a sender: robotName for the robot, barrageName for barrageId. The
+     * robot wins if both ids are equal.
+     *
+     * @param senderId    id the message was sent under, may be null
+     * @param defaultName returned when the id is not known here or its stored name is empty
+     */
+    public String getSenderName(String senderId, String defaultName) {
+        String name = null;
+        if (isRobot(senderId)) {
+            name = robotName;
+        } else if (!TextUtils.isEmpty(senderId) && senderId.equals(barrageId)) {
+            name = barrageName;
+        }
+        return TextUtils.isEmpty(name) ? defaultName : name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
